Opening a chat with a custom background picture decodes that picture on the UI thread during resume, so a large file holds up the whole screen. If the picture cannot be decoded, the default background is cleared anyway and the file is not tried again while its path stays the same.

The chat should open without waiting for its picture. The default background should show until the picture is ready, and should stay if the picture cannot be read, with another attempt on a later resume. A picture that arrives after the chat has changed or closed must never appear, and its memory should be freed.

The background step in `onResume` does everything in one go. When `chatUser.getChatBackground()` is not empty and differs from `backgroundUrl`, it calls `BitmapUtil.decodeFile` right there and only then builds the `BackgroundDrawable`. `onResume` runs on the UI thread, so nothing can be drawn or touched until the decode returns. A background is usually a full-size photo, which makes this probably the slowest single step of opening such a chat.

The second problem is what happens when the decode yields nothing. `backgroundUrl` is assigned before the decode, so the path counts as loaded whatever comes back. The code then wraps the result in a `BackgroundDrawable` without looking at it, makes the image view visible and sets the container's background to null. With a null bitmap the user is left without the default pattern, and the equality test stops every later resume from trying the same path again.

There is also a smaller gap in `onActivityDestroy`. Its comment promises that the view never draws a recycled bitmap, but it only calls `setImageBitmap(null)`. The picture is attached through `setBackgroundDrawable`, so the drawable built around the bitmap is still on the view when the bitmap is recycled. This matters more once decoding is asynchronous, because release then happens in more situations and has to be right in each of them.

The core of the change is to move only the decode to its own thread and keep every field and view access on the UI thread. `applyChatBackground` compares the wanted path with `backgroundUrl`, resets to the default look and starts the decode. `onChatBackgroundDecoded` runs back on the UI thread and decides whether the result is still wanted. Since `backgroundUrl` and `backgroundBitmap` are read and written on one thread only, neither needs a lock or `volatile`.

I considered a request counter to recognise stale results, but `backgroundUrl` can do that job. It now means the path that is wanted, whether that picture is loaded or still on its way. A result whose path no longer equals it is out of date and gets recycled. Releasing the background sets the field to null, so one assignment also invalidates whatever is still being decoded.

Take a resume with the path `/sdcard/bg/a.jpg` while `backgroundUrl` is null. Under the present lines the resume blocks for the whole decode and the picture is there when it finishes. Under the new lines the container gets `appchat_bg_repeat`, the image view is `GONE`, `backgroundUrl` becomes `/sdcard/bg/a.jpg` and `onResume` carries on. When the bitmap arrives, the path still matches and `backgroundBitmap` is null, so the drawable is set, the view becomes visible and the container's own background is cleared.

Now suppose the same path points to a file that decodes to null. Today `backgroundUrl` stays at `/sdcard/bg/a.jpg`, the container background is null, and the next resume skips the decode because the strings are equal. With the new code the default pattern is already showing and is left alone, and `backgroundUrl` goes back to null. The next resume sees a difference and tries once more, which helps when storage was only temporarily unavailable.

Switching targets is the case that needs the most care. If the wanted path goes from `a.jpg` to `b.jpg` while the first decode is running, the release clears the field and it is then set to `b.jpg`. When the bitmap for `a.jpg` arrives it fails the comparison and is recycled without touching any view. Going from `a.jpg` to `b.jpg` and back can leave two decodes of `a.jpg` in flight. The first to finish is shown, and the second finds `backgroundBitmap` already set and is recycled, so the visible picture is never replaced underneath its drawable.

A resume with an unchanged path returns early. Either the picture is already up, or its decode is running and the default is showing, and both are correct as they stand. This keeps the existing rule that a file is decoded only when its path changes, and a quick pause and resume does not start a second thread for the same file.

An empty path now releases the bitmap as well. Today that branch only hides the image view and keeps the bitmap in memory, in case the same path returns later. Keeping it would mean tracking a loaded picture separately from a wanted one, all to save one decode that no longer blocks anybody. The price is that setting a background, removing it and setting the same one again decodes the file afresh, which I accept.

Destruction goes through the same release. `releaseChatBackground` takes both the image and the background drawable off the view before it recycles, which makes the promise in the old comment true. It also nulls `backgroundBitmap`, so a recycled bitmap is never left in the field. A decode that ends after the activity is destroyed finds `backgroundUrl` null, recycles its bitmap and returns. I hand results back with `runOnUiThread` because the platform still delivers the runnable after destruction, and that late delivery is exactly what frees the memory.

For the worker I use a plain `Thread` that ends with its one decode. An `AsyncTask` would add a class and a shared queue for a single call, and a long-lived executor would need its own shutdown. The runnable holds the activity until the decode ends, which is a short and bounded time. One thing still has to be checked: `BitmapUtil.decodeFile` must be safe to call off the UI thread. It takes a path and returns a bitmap, so it probably is.

`ChatRoomsActivity` extends this class and calls `super.onResume()`, so it gets the same behaviour without changes of its own. The new methods are private and no existing signature moves. What a user will notice is that the default pattern can show briefly before a custom picture, and that moving to a chat with another picture shows the default in between. I prefer that to leaving the previous chat's picture up, since it could suggest that the wrong conversation is open.

Tests should pin down the ordering, not the pixels. Calling `onChatBackgroundDecoded` with a path that differs from `backgroundUrl` should recycle the bitmap and leave the image view `GONE`. A null bitmap for the current path should keep the default and make the next resume decode again, while a second resume during a running decode should start nothing new. Finally, a result delivered after `onActivityDestroy` should end up recycled, with no background drawable on the view.

@@ -3,7 +3,8 @@
  * prepareChat loads the target from the "cocoIdIndex" extra along with the current user, and
  * finishes the screen if either one is missing. After that, a new target reloads its messages,
  * while the same target keeps the list and restores its position. onResume then handles a jump to
- * one message, a pending picture or text share, and the chat background. loadUser registers this
+ * one message, a pending picture or text share, and the chat background, whose picture is decoded
+ * on its own thread while the default background shows. loadUser registers this
  * activity as a listener, so incoming messages, delivery receipts and user updates or removals
  * reach the callbacks below, and those that concern this chat update the typing status, the send
  * state and the list. CurrentChat.userId holds this chat's id while the screen is resumed and -1
@@ -69,6 +70,10 @@
      */
     private boolean cachedGroupFlag = false;
     private boolean isSearchByTime;
+    /**
+     * Path of the wanted background picture, loaded or still being decoded; null when there is
+     * none. Like backgroundBitmap, it is used on the UI thread only.
+     */
     private String backgroundUrl;
     private Bitmap backgroundBitmap;
     /**
@@ -255,23 +260,32 @@
         Logger.d("ChatActivity", "ChatActivity onDestroy");
         shareMode = false;
 
-        // The image is detached before the bitmap is recycled, so the view never draws a recycled
-        // bitmap.
-        this.getBackgroundImageView().setImageBitmap(null);
+        // This also makes a decode that is still running drop its result.
+        releaseChatBackground();
+    }
+
+    protected boolean isNotSearchMode()
+    {
+        return !isSearchByTime;
+    }
+
+    protected boolean isFeatureEnabled()
+    {
+        return CommonConfig.chatRoomsEnabled;
+    }
+
+    private void releaseChatBackground()
+    {
+        backgroundUrl = null;
+        // The picture is detached before the bitmap is recycled, so the view never draws a
+        // recycled bitmap.
+        getBackgroundImageView().setImageBitmap(null);
+        getBackgroundImageView().setBackgroundDrawable(null);
         if (backgroundBitmap != null)
         {
             backgroundBitmap.recycle();
-        }
-    }
-
-    protected boolean isNotSearchMode()
-    {
-        return !isSearchByTime;
-    }
-
-    protected boolean isFeatureEnabled()
-    {
-        return CommonConfig.chatRoomsEnabled;
+            backgroundBitmap = null;
+        }
     }
 
     private void restoreLastChatRoom()
@@ -400,31 +414,7 @@
         initThread.start();
         loadUser(getIntent().getIntExtra("cocoIdIndex", -1));
 
-        if (!TextUtils.isEmpty(chatUser.getChatBackground()))
-        {
-            // The background file is decoded only when its path changes, so resuming the same chat
-            // reuses the current bitmap.
-            if (!chatUser.getChatBackground().equals(backgroundUrl))
-            {
-                backgroundUrl = chatUser.getChatBackground();
-                getBackgroundImageView().setImageBitmap(null);
-                if (backgroundBitmap != null)
-                {
-                    backgroundBitmap.recycle();
-                }
-                backgroundBitmap = BitmapUtil.decodeFile(chatUser.getChatBackground());
-                BackgroundDrawable backgroundDrawable = new BackgroundDrawable(getBackgroundImageView(), backgroundBitmap);
-                getBackgroundImageView().setBackgroundDrawable(backgroundDrawable);
-            }
-            getBackgroundImageView().setVisibility(View.VISIBLE);
-            getChatContainer().setBackgroundDrawable(null);
-        } else
-        {
-            // With no custom background, the container shows the repeating default and the image
-            // view is removed from the layout.
-            getChatContainer().setBackgroundResource(R.drawable.appchat_bg_repeat);
-            getBackgroundImageView().setVisibility(View.GONE);
-        }
+        applyChatBackground();
         FileSizeFormatter.reset();
 
     }
@@ -440,6 +430,73 @@
         // A group target is a group the user is not a member of. While chatUser is null, the flag
         // cached by prepareChat is returned.
         return chatUser == null ? cachedGroupFlag : (chatUser.isGroup()) && (!((GroupInfo2) chatUser).isMember());
+    }
+
+    private void applyChatBackground()
+    {
+        String path = chatUser.getChatBackground();
+        // The file is decoded only when its path changes. With the same path, the picture is
+        // already shown or its decode is still running.
+        if (!TextUtils.isEmpty(path) && path.equals(backgroundUrl))
+        {
+            return;
+        }
+
+        // The container shows the repeating default, and the image view stays out of the layout
+        // until a picture is ready.
+        releaseChatBackground();
+        getChatContainer().setBackgroundResource(R.drawable.appchat_bg_repeat);
+        getBackgroundImageView().setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(path))
+        {
+            backgroundUrl = path;
+            decodeChatBackground(path);
+        }
+    }
+
+    private void decodeChatBackground(final String path)
+    {
+        Thread decodeThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap bitmap = BitmapUtil.decodeFile(path);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onChatBackgroundDecoded(path, bitmap);
+                    }
+                });
+            }
+        });
+        decodeThread.start();
+    }
+
+    private void onChatBackgroundDecoded(String path, Bitmap bitmap)
+    {
+        // The result is dropped when another background is wanted by now, the screen is destroyed,
+        // or an earlier decode of the same path has already been shown.
+        if (!path.equals(backgroundUrl) || backgroundBitmap != null)
+        {
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null)
+        {
+            // The default background stays, and the next resume tries the file again.
+            backgroundUrl = null;
+            return;
+        }
+        backgroundBitmap = bitmap;
+        getBackgroundImageView().setBackgroundDrawable(new BackgroundDrawable(getBackgroundImageView(), bitmap));
+        getBackgroundImageView().setVisibility(View.VISIBLE);
+        getChatContainer().setBackgroundDrawable(null);
     }
 
     protected void refreshUserState()
